Load-more in the hot video ranking never learns that the ranking has ended. Past the last page it still sends a request and holds the loading footer for two seconds. An empty page does not roll the page counter back, so later pulls skip page numbers.

A failed pull-down also resets the page counter while the list still shows several pages. The next load-more then appends rows that are already on screen.

Once a short page arrives, load-more should stop fetching until page 0 is loaded again. The page counter should always match the pages the list actually holds.

The pager shows a ranking that the server hands out in pages. Each request sends pn for the page and rn for the row count, and rn is the literal "50" in all three places that build params. Load-more increments mCurrentPn before asking. On success it appends whatever body comes back. Only onFail decrements mCurrentPn. Nowhere does the class compare the size of a page against rn, so it has no notion of the last page.

Take a server holding 120 rows, with the 50-row page 0 already shown. The first load-more asks page 1 and appends 50 rows, leaving mCurrentPn at 1. The second asks page 2 and gets 20 rows, leaving mCurrentPn at 2. The third asks page 3 and gets an empty body. The runnable's size() > 0 check skips the append, but mCurrentPn stays 3. Every further pull sends another request, waits out the 2000 ms minimum, and pushes mCurrentPn one higher. If rows later appear at page 3, they are skipped. The user sees a spinner that never brings anything.

The second weakness is in pullDownRefresh. It sets mCurrentPn = 0 before the request goes out. If the request fails, or the answer has an empty or missing body, the list is left untouched by design, so it may still hold pages 0 to 2 (150 rows). mCurrentPn is now 0, so the next load-more asks page 1 and appends 50 rows that already sit at positions 50 to 99. loadDataRefresh has the opposite gap: it replaces the list with page 0 but never resets mCurrentPn. initData's cache branch does the same. Both matter when initData runs a second time, which its removeAllViews comment anticipates.

So the rule I want is that mCurrentPn always names the last page the list holds. It should move only when the list changes. A separate flag then records whether the server has anything past that page.

The flag is mHasMore. It starts true and becomes false when a page arrives with fewer than PAGE_SIZE rows, an empty page included. It goes back to reflecting page 0 whenever page 0 replaces the list. PAGE_SIZE replaces the three "50" literals. The end-of-ranking test compares against the same number that rn sends, so the two cannot drift apart. The string sent to the server stays "50", so the request itself is unchanged.

I considered folding loadDataRefresh and pullDownRefresh into one request routine, since they are nearly identical. They do differ in small ways, though. One caches only non-empty answers and re-parses the stored JSON on an empty one; the other caches any non-null answer. Unifying them would change caching behaviour that nobody asked to change. I also considered detecting the end only on an empty page. That costs one extra round trip and one 2000 ms spinner per user at the end of every ranking. A short page already tells us the same thing, and the server fills pages to rn, so a short page is a reliable signal.

In requestDataFromServer, a load-more with mHasMore false now calls lv_hot_pro.completeRefresh() at once and returns. Nothing is queued on ThreadSinglePool. The existing no-network branch already calls completeRefresh directly there, so that method runs on the UI thread. The early return goes before the network check, so at the end of the ranking no network-error toast appears either. That is right, because there is nothing to fetch. A pull-down is never blocked by the flag.

pullUpLoadMore's success path separates three cases. If the answer cannot be parsed or carries no body, I treat it like onFail and decrement mCurrentPn, because the page was never delivered. The old code left the counter raised here too, which is the same skipping bug. If the body is empty, the list does not grow, so mCurrentPn is decremented and mHasMore becomes false. If the body has rows, they are appended as before, and mHasMore becomes false only when there are fewer than PAGE_SIZE of them. setListView is now called only when a body exists. I don't expect that to matter, since nothing is appended otherwise.

pullDownRefresh no longer touches mCurrentPn up front. It sets mCurrentPn to 0 only inside the branch that actually replaces the list, where the body is non-null and non-empty. The flag is refreshed from that same page. loadDataRefresh sets mCurrentPn to 0 when the parsed bean has a body, which is exactly the condition under which its runnable replaces the list. It also recomputes mHasMore inside that runnable. The initData cache branch does both immediately, because the cache only ever holds page 0. A 30-row cached page therefore disables load-more until a refresh brings a full page.

Threading needs care. mCurrentPn stays confined to the request side, apart from initData's reset. The old code already mutates it in the callbacks and in the pooled task, which suggests HttpManager.doGet calls back synchronously on the pool thread. requestDataFromServer measures the call's duration for the same reason, though that still has to be checked. Since ThreadSinglePool runs one task at a time, counter writes stay ordered. mHasMore is written inside the same UI runnables that change the list, and in initData. It is read in requestDataFromServer on the UI thread. I make it volatile because initData's write may come from whichever thread constructs the pager. A pull cannot observe a stale flag after a short page: that page's append runnable is posted before the completeRefresh runnable, and the footer presumably stays in its loading state until completeRefresh runs.

Edge cases. If a user triggers load-more twice quickly near the end, both requests are queued. The second asks one page further, gets an empty body, decrements mCurrentPn, and changes nothing else, so the counter ends correct. A pull-down that returns 50 rows after the end was reached sets mHasMore back to true, and load-more works again from page 1. A loadDataRefresh answer whose body is null leaves both the counter and the flag alone, just as it leaves the list alone.

The class header claims mCurrentPn tracks the last page asked for. That stops being true, because a failed pull-down no longer resets it, so I rewrite that sentence. It will now say the counter tracks the last page held, and that a short page ends the ranking until page 0 returns. The comment above mCurrentPn++ also needs to mention the new rollback cases. The comment that said "Page 0 again" moves to where the reset now happens.

A test should stub doGet to return pages of 50, 20 and then 0 rows. After the 20-row page, load-more must issue no request and must complete the refresh immediately. A second test fills three pages, makes the pull-down fail, and checks that the next load-more sends pn 3 rather than 1. A third checks that an empty load-more answer leaves mCurrentPn where it was. A fourth checks that a cached page 0 of 30 rows disables load-more.

Under the new lines, the 120-row example ends with mCurrentPn at 2 and mHasMore false. The third pull closes the footer instantly, and the list holds exactly 120 rows. In the failed-refresh example, mCurrentPn stays at 2, so the next load-more asks page 3 and no duplicates appear.

@@ -3,8 +3,9 @@
  * constructor binds the adapter to bodyVideoRankList, and initData must then run to inflate the
  * list, attach it, show the ranking cached in MainApplication.gCache and request page 0. Pull-down
  * fetches page 0 again, replacing the list and the cache, while load-more asks for the next page
- * and appends it. Requests queue on ThreadSinglePool, list changes are posted to the UI thread,
- * and mCurrentPn tracks the last page asked for.
+ * and appends it until a page comes back short, which ends the ranking until page 0 is loaded
+ * again. Requests queue on ThreadSinglePool, list changes are posted to the UI thread, and
+ * mCurrentPn tracks the last page the list holds.
  */
 package com.solrorel.vshowapp.ui.pager;
 
@@ -41,6 +42,13 @@
 	 */
 	private List<VideoRankBean.MvRankBean> bodyVideoRankList = new ArrayList<VideoRankBean.MvRankBean>();
 	private int mCurrentPn = 0;	//分页 page number
+	/** Rows asked for per page, sent as rn; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows; load-more then asks for
+	 * nothing until page 0 is loaded again. Written where the list changes, read when a pull starts.
+	 */
+	private volatile boolean mHasMore = true;
 	private RankingProAdapter rankingProAdapter;
 	public RankingHotPro(Context context) {
 		// The super constructor has already run initView, so fl_base_container exists before
@@ -87,6 +95,9 @@
 				List<VideoRankBean.MvRankBean> tempBodyVideoRankList = videoRankBean.getBody();
 				bodyVideoRankList.clear();
 				bodyVideoRankList.addAll(tempBodyVideoRankList);
+				// The cache holds page 0 only, so a short one already ends the ranking.
+				mCurrentPn = 0;
+				mHasMore = !isLastPage(tempBodyVideoRankList);
 				rankingProAdapter.setListView(lv_hot_pro);
 				CommonUtil.runOnUIThread(new Runnable() {
 					@Override
@@ -109,7 +120,7 @@
 				public void run() {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("pn", "0");
-					params.put("rn", "50");
+					params.put("rn", String.valueOf(PAGE_SIZE));
 					// Current time in milliseconds, different for each request.
 					params.put("signature", String.valueOf(System.currentTimeMillis()));
 					HttpManager.doGet(HttpUrl.HOST + HttpUrl.VIDEO_RANK, params, new HttpResponseListener() {
@@ -123,6 +134,11 @@
 							}
 							final VideoRankBean videoRankBean = JsonUtil.parseJsonToBean(videoRankingJson, VideoRankBean.class);
 							if (videoRankBean != null) {
+								// Page 0 replaces whatever pages the list held, so the next
+								// load-more asks for page 1.
+								if (videoRankBean.getBody() != null) {
+									mCurrentPn = 0;
+								}
 								CommonUtil.runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
@@ -133,6 +149,7 @@
 											bodyVideoRankList.addAll(body);
 											rankingProAdapter.setListView(lv_hot_pro);
 											rankingProAdapter.notifyDataSetChanged();
+											mHasMore = !isLastPage(body);
 										}
 									}
 								});
@@ -151,7 +168,18 @@
 		}
 	}
 	
+	/** Whether page is the last one: fewer than PAGE_SIZE rows, none included, or no body. */
+	private boolean isLastPage(List<VideoRankBean.MvRankBean> page) {
+		return page == null || page.size() < PAGE_SIZE;
+	}
+
 	protected void requestDataFromServer(final boolean isLoadingMore) {
+		// Past the last page there is nothing to ask for: the footer closes at once and no
+		// request is queued.
+		if (isLoadingMore && !mHasMore) {
+			lv_hot_pro.completeRefresh();
+			return;
+		}
 		if (NetWorkTypeUtils.isNetAvailable()) {
 			ThreadSinglePool.getInstance().addTask(new Runnable() {
 				@Override
@@ -187,31 +215,45 @@
 
 				private void pullUpLoadMore() {
 					// Incremented before the request, so the first load-more asks for page 1; a
-					// failure takes it back.
+					// failure, or an answer that brings no rows, takes it back.
 					mCurrentPn++;
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("pn", String.valueOf(mCurrentPn));
-					params.put("rn", "50");
+					params.put("rn", String.valueOf(PAGE_SIZE));
 					params.put("signature", String.valueOf(System.currentTimeMillis()));
 					HttpManager.doGet(HttpUrl.HOST + HttpUrl.VIDEO_RANK, params, new HttpResponseListener() {
 						@Override
 						public void onSuccess(int code, String result) {
 							// Only this page is read: the cache keeps page 0, the top shown at start.
 							VideoRankBean videoRankBean = JsonUtil.parseJsonToBean(result, VideoRankBean.class);
-							if (videoRankBean != null) {
-								final List<VideoRankBean.MvRankBean> tempBodyVideoRankList = videoRankBean.getBody();
+							final List<VideoRankBean.MvRankBean> tempBodyVideoRankList =
+									videoRankBean == null ? null : videoRankBean.getBody();
+							if (tempBodyVideoRankList == null) {
+								// An unreadable answer, or one without a body, is treated like a
+								// failure: the same page is asked for again next time.
+								mCurrentPn--;
+							} else {
+								// Fewer than PAGE_SIZE rows, none included, means the ranking
+								// ends with this page.
+								final boolean lastPage = isLastPage(tempBodyVideoRankList);
+								if (tempBodyVideoRankList.isEmpty()) {
+									// The list did not grow, so mCurrentPn goes back to the last
+									// page it holds.
+									mCurrentPn--;
+								}
 								rankingProAdapter.setListView(lv_hot_pro);
-								if (tempBodyVideoRankList != null) {
-									CommonUtil.runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											if (tempBodyVideoRankList.size() > 0) {
-												bodyVideoRankList.addAll(tempBodyVideoRankList);
-												rankingProAdapter.notifyDataSetChanged();
-											}
+								CommonUtil.runOnUIThread(new Runnable() {
+									@Override
+									public void run() {
+										if (tempBodyVideoRankList.size() > 0) {
+											bodyVideoRankList.addAll(tempBodyVideoRankList);
+											rankingProAdapter.notifyDataSetChanged();
 										}
-									});
-								}
+										if (lastPage) {
+											mHasMore = false;
+										}
+									}
+								});
 							}
 							LogUtil.syso("------------ videoRankingJson : " + videoRankingJson);
 						}
@@ -227,11 +269,9 @@
 				}
 
 				private void pullDownRefresh() {
-					// Page 0 again: the next load-more asks for page 1.
-					mCurrentPn = 0;
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("pn", "0");
-					params.put("rn", "50");
+					params.put("rn", String.valueOf(PAGE_SIZE));
 					params.put("signature", String.valueOf(System.currentTimeMillis()));
 					HttpManager.doGet(HttpUrl.HOST + HttpUrl.VIDEO_RANK, params, new HttpResponseListener() {
 						@Override
@@ -247,6 +287,10 @@
 								final List<VideoRankBean.MvRankBean> tempBodyVideoRankList = videoRankBean.getBody();
 								// An empty or missing body keeps the current list.
 								if (tempBodyVideoRankList != null && tempBodyVideoRankList.size() > 0) {
+									// Page 0 again: the next load-more asks for page 1. A failed
+									// or empty refresh leaves mCurrentPn matching the pages shown.
+									mCurrentPn = 0;
+									final boolean lastPage = isLastPage(tempBodyVideoRankList);
 									CommonUtil.runOnUIThread(new Runnable() {
 										@Override
 										public void run() {
@@ -256,6 +300,7 @@
 											// the same order as the answer.
 											bodyVideoRankList.addAll(0, tempBodyVideoRankList);
 											rankingProAdapter.notifyDataSetChanged();
+											mHasMore = !lastPage;
 										}
 									});
 								}
